When the feed config has not arrived, or arrives without a default tag, explore always falls back to the tag "all". A host app that wants explore to start on a tag of its own cannot say so: its only choice is to supply a whole feed config. Let the host name the tag to fall back on, for both the trimmed and the raw tag getter, in exactly the cases where "all" is returned today. A tag that the remote config does supply must still win, and a host that names nothing, or only blanks, must keep getting "all".

Two getters answer the question of which tag the feed starts on. getExploreAlgorithm reads listingConfig and returns the configured default tag id trimmed, and getCategoryFilter reads the same holder and returns the id untouched. Both end in the literal "all" when there is nothing to read. That literal is the whole problem: it is a sensible built-in, but it sits inside the method bodies, so a host app has no say in it.

The need is real because the fallback is not a rare path. listingConfig may be null or hold no value, and each getter guards for both. I also know that ExploreTab takes its tab id straight from getCategoryFilter on the shared instance, so the literal reaches an actual tab. Today a host that prefers another starting tag would have to build a complete ExploreFeedConfig just to carry one string, and that would also decide every other setting read from that object.

So I want one optional value on the config object, fallbackTagId, a public non-final String that the host assigns after construction. This matches how the neighbouring fields such as tabFragmentFactory and fragmentCallback can be reassigned. I considered making it another ConfigLiveData holder, but a holder brings an untyped value and a cast, and this is a plain preference of the host, not something fetched. I also leave the constructor's dependency bundle alone, since widening it would mean changing a type that lives elsewhere for the sake of an optional string.

Both getters should ask the same private method, resolveFallbackTagId, so they cannot drift apart on what the fallback is. It trims the host's value and returns it if anything is left, and otherwise returns the constant DEFAULT_TAG_ID, which holds "all". Trimming there matters because neither getter trims the fallback it returns; without it, a host value with stray spaces would come back padded from both. Treating a blank value as unset also means the fallback itself can never be an empty tag.

Take a host that sets fallbackTagId to "beauty" while listingConfig has no value. Under the present lines both getters return "all", whatever the host would like; under the new ones both return "beauty". If the config then arrives with the tag id " makeup ", getExploreAlgorithm returns "makeup" and getCategoryFilter returns " makeup " with its spaces, exactly as they do now, because the host's value is consulted only after the configured one has been ruled out.

The two getters already disagree about a config that is present but has an empty tag id, and I keep that difference. getExploreAlgorithm checks for emptiness and so moves to the fallback, which turns "all" into "beauty" for such a host. getCategoryFilter has no such check and goes on returning the empty id as is. Likewise, an id of only spaces still passes the emptiness check in getExploreAlgorithm and still comes out as "". Changing either would alter results for hosts that never touch the new field, which goes beyond what is wanted.

The value is read on every call, so assigning it later affects later reads only. A tab that has already copied its id probably keeps the old one, so the field's comment should tell hosts to set it before explore opens. Whether the tag exists on the service side is the host's responsibility; I do no checking of that here. The comments on both getters name "all" as the fixed answer, so they have to be reworded along with the behaviour.

A test should pin the unset case first: with fallbackTagId null, and again with it blank, both getters return "all" when there is no config. Then, with " beauty " set, both return "beauty" for a null holder and for a holder with a null value. Last come the precedence cases: a configured tag beats the host's, and an empty configured tag gives the host's tag from getExploreAlgorithm but stays empty from getCategoryFilter.

@@ -34,6 +34,11 @@
 
 public final class ExploreConfig
 {
+    /**
+     * Tag id used when neither the feed config nor the host names one.
+     */
+    private static final String DEFAULT_TAG_ID = "all";
+
     /**
      * Shared instance read by inflateWithFragmentTheme; nothing in this class assigns it, so it
      * must be set before that method runs or the call throws a NullPointerException.
@@ -100,6 +105,12 @@
     public ExploreCallbacks.FeedFragmentFactory ndnFragmentFactory;
     public ExploreCallbacks.TabFragmentFactory tabFragmentFactory;
     public ExploreCallbacks.ImpressionTracker2 fragmentCallback;
+    /**
+     * Optional tag id the host wants explore to fall back on while the feed config supplies none;
+     * null, empty or only spaces means "all". It is read on each call, so set it before explore
+     * opens. A tag id from the feed config always takes precedence.
+     */
+    public String fallbackTagId;
 
     /**
      * Clones the inflater into a ContextThemeWrapper built from the fragment's activity and the
@@ -159,8 +170,9 @@
     }
 
     /**
-     * Returns the feed's default tag id trimmed, so " beauty " gives "beauty"; null or empty gives
-     * "all". A string of only spaces passes the emptiness check and comes back as "" after
+     * Returns the feed's default tag id trimmed, so " beauty " gives "beauty"; a missing config or
+     * a null or empty id gives the fallback tag, which is "all" unless the host sets
+     * fallbackTagId. A string of only spaces passes the emptiness check and comes back as "" after
      * trimming.
      */
     public final String getExploreAlgorithm() {
@@ -171,7 +183,19 @@
                 && !TextUtils.isEmpty(((ExploreFeedConfig) this.listingConfig.getValue()).getDefaultTagId())) {
             return ((ExploreFeedConfig) this.listingConfig.getValue()).getDefaultTagId().trim();
         }
-        return "all";
+        return resolveFallbackTagId();
+    }
+
+    /**
+     * Shared by getExploreAlgorithm and getCategoryFilter so both fall back on the same tag:
+     * the host's fallbackTagId trimmed, or "all" when that is null, empty or only spaces.
+     */
+    private String resolveFallbackTagId() {
+        final String hostTagId = this.fallbackTagId;
+        if (hostTagId != null && !TextUtils.isEmpty(hostTagId.trim())) {
+            return hostTagId.trim();
+        }
+        return DEFAULT_TAG_ID;
     }
 
     /**
@@ -588,14 +612,15 @@
 
     /**
      * Same source as getExploreAlgorithm but returns the tag id raw: a null or empty id is
-     * returned as is, and "all" appears only when there is no config.
+     * returned as is, and the fallback tag (fallbackTagId, or "all" when the host sets none)
+     * appears only when there is no config.
      */
     public final String getCategoryFilter() {
         final ConfigLiveData configLiveData = this.listingConfig;
         if (configLiveData != null && configLiveData.getValue() != null) {
             return ((ExploreFeedConfig) configLiveData.getValue()).getDefaultTagId();
         }
-        return "all";
+        return resolveFallbackTagId();
     }
 
     public final boolean isReady() {
